The board style dialog accepts a selection listener, but it throws the listener away, and the listener type declares nothing to call. A user can tap a different board or stone set and see the highlight move, yet the screen that opened the dialog never learns of it. Let that screen be told when the user picks a different entry, with board and stone choices kept apart, and let it read the current choice at any time. Tapping the entry already chosen should report nothing. Existing listener implementations must keep compiling, and saving stays with the host.

The dialog offers a hook that does nothing. setOnItemSelectListener takes an OnStyleSelectListener and has an empty body, so the reference is dropped on return. The interface is empty too, so even a stored listener would have nothing to be called with. A host that registers one gets no error and no callback, which is worse than having no such method, because the signature promises something the class never does.

The tap handler is the other half of the gap. onStyleItemClick calls mAdapter.setSelect(i) and stops there, and its own comment says the choice is neither saved nor passed to any listener. The header comment adds that nothing in this dialog writes StyleSettings. So a tap changes what the user sees and nothing else, and the choice has no route out of the dialog except through someone inspecting the adapter, which is a local variable of initData.

There are two ways to close this: have the dialog write the settings itself, or hand the choice to the host. I prefer the second. The listener setter already points that way, and the header states the absence of writes as a plain property of the dialog. Saving here would also change what every present opener gets from a tap, and I would be guessing at how StyleSettings is written. Reporting leaves that decision where it is now, and a host that registers nothing sees no difference.

The interface needs care because it is public and empty. Some class elsewhere may already implement it with an empty body, and an abstract method would break that class at compile time. I therefore give it default methods with empty bodies. The file already uses a lambda for the click listener, so the language level allows this, although the Android build probably relies on desugaring for default methods on older devices, and that is worth checking once. The cost is that the interface cannot be written as a lambda, which it cannot be today either.

I want two callbacks and not one. A board entry is identified by a single resource id and a stone entry by arrays of images, so a host does different things with each, and a single callback would force it to work out which kind it holds. onBoardStyleSelect and onStoneStyleSelect both receive the ThemeItem and its position. Passing the item itself avoids choosing a subset of its data, and since both methods have defaults, a host overrides only the one it cares about.

Choosing between the callbacks looks like a matter of testing styleType at tap time, but that field is public and can be changed after the list is built. The list on screen is decided by the styleType == 1 test inside initData, and a later assignment does not rebuild it. If styleType moves from 1 to 2 while a board list is showing, a test at tap time would announce a board as a stone set. I record the outcome in boardListShown when the fresh list is created and use that instead.

Recording a boolean also settles the odd values. The comment in initData says any styleType other than 1 builds the stone list, while only exactly 2 can flag a stone entry. With styleType 3 the user is looking at stones, boardListShown is false, and a tap goes to onStoneStyleSelect. Comparing with 2 in the notifier would have left that case silent. I do not touch the flagging rule itself; with 3 the dialog simply starts with no known choice.

Repeated taps are the next question. A user who taps the highlighted row has chosen nothing new, and a host that reloads textures or writes a setting on each callback would do it for no reason. So the dialog has to remember which entry currently counts as chosen. I keep the ThemeItem in selectedItem and compare by reference, which is sound because the items live in the one list created by that initData run. setSelect is still called on every tap, so the adapter gets exactly the calls it gets today.

Seeding that memory has a trap. findSelectedIndex returns the index of the match, but with no match it returns 0, so 0 is ambiguous. If I remembered the index, an unmatched saved style would look like a chosen first row, and tapping that row would be swallowed as a repeat. The match also flags the item, so I read the flag of the item at the returned index: flagged means it is the current choice, otherwise selectedItem is null. This assumes a new ThemeItem starts unflagged, which is probably so given that the comment there speaks of the flag being set by the match.

Take styleType 1 with the saved board at position 3. Today a tap on position 5 calls setSelect(5) and ends, and a tap on 3 calls setSelect(3) and ends; a registered listener hears neither. With the new behaviour, selectedItem starts as the item at 3. Tapping 3 moves nothing and reports nothing. Tapping 5 calls setSelect(5), makes the item at 5 the current one and calls onBoardStyleSelect with that item and 5. Tapping 5 again is silent, and going back to 3 is reported with 3.

Now take a saved board that matches no entry. findSelectedIndex gives 0, and the item at 0 is not flagged, so selectedItem is null. A first tap on position 0 compares an item with null, finds them different and reports position 0. The scroll still goes to i as before, because I leave that variable alone. Reading styles.get(i) needs a non-empty list; the branches that follow the creation of the list presumably always fill it, and that is the one assumption I would confirm.

Some hosts will prefer to act once, when the dialog closes, and not on every tap. For them I expose getSelectedStyle, which returns the same selectedItem the notifier relies on. It is null before initData has run and when the saved style is not on offer, so a host can tell an absent choice from the first entry. Since selectedItem is assigned before the listener is called, a host that asks from inside the callback gets the new entry and not the previous one.

The listener is read at tap time, so it can be registered before or after the dialog is shown, a later registration replaces the earlier one, and null turns reporting off. When initData runs again, selectedItem is taken anew from the saved settings, in step with the new list and new adapter; a choice the host did not save is forgotten at that point, just as its highlight is. If the system recreates the dialog as a new object, the host probably has to register again, as with any plain listener.

Tests should pin down the silent repeat, the report on a different row with the right item and position, and above all the first tap on row 0 when nothing matched. One case should set styleType to 3 and expect the stone callback, and another should change styleType after initData and expect the callback to follow the list on screen. A tap with no listener should still move the highlight and update getSelectedStyle. An empty implementation of the interface should compile. The header and the tap handler's comment both deny that a listener is told, so they need new wording.

@@ -2,8 +2,9 @@
  * Dialog that lists either board textures or stone sets, chosen by styleType before initData runs.
  * initData builds the ThemeItem list in code and hands it to a StoneThemeAdapter in a vertical
  * list. It flags the entry that matches the saved StyleSettings through findSelectedIndex and
- * scrolls to it. A tap only moves the adapter's selection, and nothing in this dialog writes
- * StyleSettings.
+ * scrolls to it. A tap moves the adapter's selection and, when it picks a different entry, tells
+ * the registered OnStyleSelectListener. Nothing in this dialog writes StyleSettings; saving the
+ * choice is up to the host.
  */
 package com.selsato.mobile.settings.personality;
 
@@ -35,6 +36,18 @@
     public List styles;
     // 1: board styles, 2: stone styles
     public int styleType = 1;
+    /**
+     * Which of the two lists the last initData call built. styleType is public and may change
+     * while the dialog is open, so a tap is reported by the list on screen, not by styleType.
+     */
+    private boolean boardListShown;
+    /**
+     * The entry that currently counts as chosen. Null before initData runs, and also while the
+     * saved style matches no entry and nothing has been tapped yet.
+     */
+    private ThemeItem selectedItem;
+    // Read at tap time, so it may be set before or after the dialog is shown.
+    private OnStyleSelectListener onStyleSelectListener;
 
     @Override
     public String getDialogTag() {
@@ -45,6 +58,7 @@
     public void initData() {
         databinding.tvText.setText("选择棋盘样式");
         styles = new ArrayList<>();
+        boardListShown = styleType == 1;
         // Any styleType other than 1 builds the stone list, but findSelectedIndex flags a stone
         // entry only when styleType is exactly 2.
         if (styleType == 1) {
@@ -147,6 +161,10 @@
         // Runs before setList, so the matching item's selected flag is already set when rows are
         // first bound.
         int i = findSelectedIndex(styles);
+        // An index of 0 can also mean that nothing matched, so the item's flag decides whether
+        // there is a current choice.
+        ThemeItem current = (ThemeItem) styles.get(i);
+        selectedItem = current.selected ? current : null;
         mAdapter.setList(styles);
         // A scroll failure is only printed, and initData still completes.
         try {
@@ -157,11 +175,42 @@
     }
 
     /**
-     * Only the adapter's visible selection changes; the choice is neither saved nor passed to any
-     * listener.
+     * Moves the adapter's visible selection and reports the entry to the listener. A tap on the
+     * entry that is already chosen is not reported again. The choice is not saved here.
      */
     public final void onStyleItemClick(StoneThemeAdapter mAdapter, BaseQuickAdapter adapter, View view, int i) {
         mAdapter.setSelect(i);
+        ThemeItem item = (ThemeItem) styles.get(i);
+        if (item == selectedItem) {
+            return;
+        }
+        // Updated before the listener runs, so getSelectedStyle already returns the new entry
+        // when it is called from inside the callback.
+        selectedItem = item;
+        notifyStyleSelect(item, i);
+    }
+
+    /**
+     * Calls the callback that belongs to the list on screen. Does nothing without a listener.
+     */
+    private void notifyStyleSelect(ThemeItem item, int position) {
+        if (onStyleSelectListener == null) {
+            return;
+        }
+        if (boardListShown) {
+            onStyleSelectListener.onBoardStyleSelect(item, position);
+        } else {
+            onStyleSelectListener.onStoneStyleSelect(item, position);
+        }
+    }
+
+    /**
+     * Returns the entry that is currently chosen, for hosts that apply the choice once the dialog
+     * closes. Null before initData runs, and while the saved style matches no entry and nothing
+     * has been tapped.
+     */
+    public ThemeItem getSelectedStyle() {
+        return selectedItem;
     }
 
     /**
@@ -192,10 +241,28 @@
         return 2131427590;
     }
 
+    /**
+     * Sets the listener that is told when the user picks a different entry. It replaces any
+     * earlier listener; null turns reporting off.
+     */
     public void setOnItemSelectListener(OnStyleSelectListener listener) {
-
-    }
-
+        onStyleSelectListener = listener;
+    }
+
+    /**
+     * Both callbacks have empty defaults, so a host overrides only the one it needs.
+     */
     public interface OnStyleSelectListener {
+        /**
+         * A different board texture was picked; item.boardResId identifies it.
+         */
+        default void onBoardStyleSelect(ThemeItem item, int position) {
+        }
+
+        /**
+         * A different stone set was picked; item.blackStones identifies it.
+         */
+        default void onStoneStyleSelect(ThemeItem item, int position) {
+        }
     }
 }
